Upgrading the database fails when the file already has the columns an upgrade step adds. onDowngrade lowers the stored version but keeps the tables, so a file that goes back to an older version and then forward again breaks on the first ALTER TABLE with a duplicate column error, and does so at every later open. From stored version 11 on, such an upgrade should succeed and keep the rows. An existing t3 without cad13 at stored version 12 or lower, which the cad13 step skips today, should also get that column. Ordinary upgrades must give the same tables as before.

The root of this is a mismatch between two methods. onDowngrade calls db.setVersion with the lower of the two versions and touches no table, and its comment says as much: the schema stays as it is. onUpgrade, on the other hand, treats oldVersion as an exact description of the layout. After one downgrade that is no longer true, because the stored number can trail the columns that are really in the file.

The steps that suffer are the ones with ALTER TABLE. SQLite has no "if not exists" for ADD COLUMN, so adding a column that is there already raises an SQLiteException with a duplicate column message. The steps that create whole tables do not share this weakness where their statement says "create table if not exists", as the one for t3 does. So the unguarded statements are c10, c11 and c12 in the version 11 step, cad13 in the step below 18, and c13, c14 and c15 in the step below 19.

The failure does not heal itself. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception rolls everything back, the stored version stays low, and the next open runs into the same statement. A retry does not help either, since nothing about the file changes between attempts. The user would probably have to clear the app's data, and with it the rows that onDowngrade took care to keep.

Take a file with the version 19 layout that an older build with the same downgrade rule has marked as 17. Under the present lines oldVersion is 17, which is below 18 and above 12, so the code runs ALTER TABLE t3 ADD COLUMN cad13 and throws. With a check for the column first, cad13 is found and skipped, then c13, c14 and c15 are found and skipped in the next step, and the upgrade ends normally with all rows in place.

A second example is stored version 18 with the version 19 layout. The cad13 step does not apply, as 18 is not below 18, but the last step does, and today it fails on c13. With the check, none of its three columns is added. For a plain version 18 file without those columns, all three are missing, so the same three ALTER statements run as today with the same type and default.

While reading the cad13 step I find a neighbouring hole. It runs the ALTER only for oldVersion above 12, on the reasoning that lower versions have just received t3 from the create statement, which includes cad13. But that statement does nothing when t3 exists, and the version 11 step creates t3 for any newVersion of 12 or more, so a version 12 file probably has a t3 already. If that t3 lacks cad13, it keeps lacking it, and later writes to cad13 would fail.

Once the code asks the file itself, the oldVersion > 12 test has no purpose. If t3 has just been created, cad13 is present and the call does nothing; if t3 is an older one, the column is added. For a version 12 file whose t3 has no cad13, the present lines leave the table as it is, and the new ones run the ALTER with INTEGER DEFAULT 0. The existing rows then read 0 for it, as upgraded rows from version 13 on do.

The same holds for the condition around c13 to c15. It wants oldVersion above 10, because up to version 10 t1 is created in full by an earlier step, and a presence check covers that case without the number. The condition also has a strange second arm: if counter is odd it requires oldVersion > 87, which can never hold inside oldVersion < 19, so the columns would be silently skipped. Whether counter can ever be odd there I do not need to settle, because whether a column is added should rest on the table alone.

I consider catching SQLiteException around each ALTER and going on. It is shorter, but it would also swallow a full disk, an I/O error or a missing table, and the upgrade would then commit version 19 over an incomplete layout. That is worse than failing. Asking first keeps every other error as loud as it is now: if t1 does not exist, the column set is empty, the ALTER is attempted and it throws as today.

Another way would be to repair onDowngrade, either by leaving the higher number or by rebuilding the tables. Leaving the number is not really possible, since SQLiteOpenHelper sets the version after the callback anyway, and rebuilding would throw away rows that the method keeps on purpose. More to the point, the downgrade that causes the trouble runs in the older build, so only the upgrade side can mend files that are already in this state.

To read the layout I use PRAGMA table_info, which returns one row per column with its name in the "name" column. It works on the db that onUpgrade is handed, inside its transaction, so it sees columns added a moment earlier. SQLite compares column names without regard to case, so both sides are lower-cased, with Locale.ROOT so that the device language plays no part. The cursor is closed in a finally block, because an exception there should not leave it open.

I read the names again for every column instead of once per table. That is at most seven small reads in an upgrade that happens rarely, and in return each call stands alone and cannot work from a stale set. The table name and definition are spliced into the SQL, which is fine here because every caller passes fixed text from this class.

The path for versions up to 10 stays out of this. It goes through update10AndBelowToV11AndBigger, which is about moving rows rather than adding columns, and a downgrade that far raises different questions. Several comments do have to change with the code: the one saying only versions 13 to 17 get cad13, the one on the c13 step, and the notes on the version constant and on onDowngrade, so that whoever writes the next step knows that oldVersion is only a lower bound on the layout.

A test should build a file with the current layout, put a row in t1 and t3, set the version to 11, 12, 17 and 18 in turn, open it and expect version 19, the rows intact and each column present once. It should also start from a t3 without cad13 at version 12 and expect the column with 0 in the old rows. Finally, a plain version 11 t1 without c10 to c15 should still end up with all six, which pins the ordinary upgrade.

@@ -48,7 +48,9 @@
     private final HashMap<String, HashSet<String>> mObfuscateMap;
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion;
-     * the steps there are keyed on oldVersion, so a new step belongs at the end.
+     * the steps there are keyed on oldVersion, so a new step belongs at the end. After a downgrade
+     * the tables can be newer than oldVersion says, so a step must accept what is already there: a
+     * new table is created with "if not exists", and a new column goes through addMissingColumn.
      */
     private static final int DB_VERSION = 19;
     private static final String INF_AND_APP_DATA = "combined";
@@ -334,7 +336,8 @@
 
     private void createApplicationDataTable(SQLiteDatabase db) {
         // "if not exists" lets onUpgrade reach this in more than one step for the same old version
-        // without failing. cad13 is already part of this layout.
+        // without failing. cad13 is already part of this layout, but a t3 that exists is left as it
+        // is, so onUpgrade still has to add cad13 to one that lacks it.
         String applicationDataCmd = "create table if not exists t3 ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cad1 TEXT ,cad2 TEXT ,cad3 TEXT ,cad4 INTEGER DEFAULT 0 ,cad5 INTEGER DEFAULT 0 ,cad6 INTEGER DEFAULT 0 ,cad7 INTEGER DEFAULT 0 ,cad8 INTEGER NOT NULL ,cad9 INTEGER DEFAULT 0 ,cad10 INTEGER ,cad11 INTEGER ,cad13 INTEGER DEFAULT 0 ,cad12 INTEGER DEFAULT 0);";
 
         nextCounter = (counter + 125) %  128;
@@ -427,6 +430,41 @@
     }
 
     /**
+     * Returns the lower-case names of the columns that the named table has in the file right now,
+     * or an empty set when there is no such table; the name is spliced into the SQL text.
+     */
+    private static HashSet<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        HashSet<String> columnNames = new HashSet<String>();
+
+        // table_info yields one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has one of that name. SQLite has
+     * no "if not exists" for ADD COLUMN and fails on a duplicate, which would abort the upgrade.
+     * Any other failure, such as a missing table, still reaches the caller.
+     *
+     * @param definition type and default of the column, as they follow its name in the SQL text
+     */
+    private static void addMissingColumn(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        // SQLite compares column names without regard to case.
+        if (readColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition + ";");
+    }
+
+    /**
      * SQLiteOpenHelper calls this on the first open of a new file, and clear calls it after
      * dropping every table; it creates all six tables at the current layout.
      */
@@ -456,7 +494,9 @@
     }
 
     /**
-     * Called on database upgrades.
+     * Called on database upgrades. oldVersion is the stored version, and the tables may already be
+     * of a newer layout than that, because onDowngrade lowers the version without changing them.
+     * Columns are therefore added only where the table lacks them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -469,9 +509,9 @@
             if (newVersion >= 12) {
                 // Version 11 layouts lacked these t1 columns and t3; c13 to c15 are added by a
                 // later step.
-                db.execSQL("ALTER TABLE t1 ADD COLUMN c10 INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE t1 ADD COLUMN c11 INTEGER");
-                db.execSQL("ALTER TABLE t1 ADD COLUMN c12 INTEGER");
+                addMissingColumn(db, JOBS_TABLE_NAME, "c10", "INTEGER DEFAULT 0");
+                addMissingColumn(db, JOBS_TABLE_NAME, "c11", "INTEGER");
+                addMissingColumn(db, JOBS_TABLE_NAME, "c12", "INTEGER");
                 createApplicationDataTable(db);
             }
         }
@@ -499,20 +539,18 @@
         if (oldVersion < 16) {
             createRetryQueueDataTable(db);
         }
-        // Only databases at versions 13 to 17 get cad13 through ALTER TABLE here.
+        // A t3 created by a step above has cad13 already; one that was there before may lack it,
+        // whatever the old version.
         if (oldVersion < 18) {
-            if (oldVersion > 12)  {
-                db.execSQL("ALTER TABLE t3 ADD COLUMN cad13 INTEGER DEFAULT 0;");
-            }
+            addMissingColumn(db, APPLICATION_DATA_TABLE_NAME, "cad13", "INTEGER DEFAULT 0");
         }
         if (oldVersion < 19) {
             counter = (nextCounter + 1) % 128;
-            // t1 of version 11 on is kept as it was; up to version 10 it is created above with these columns
-            if (counter % 2 != 0 ? oldVersion > 87 : oldVersion > 10) {
-                db.execSQL("alter table t1 add column c13 TEXT default NULL;");
-                db.execSQL("alter table t1 add column c14 TEXT default NULL;");
-                db.execSQL("alter table t1 add column c15 TEXT default NULL;");
-            }
+            // t1 of version 11 on is kept as it was and may lack these columns; up to version 10 it
+            // is created above with them, and nothing is added here
+            addMissingColumn(db, JOBS_TABLE_NAME, "c13", "TEXT default NULL");
+            addMissingColumn(db, JOBS_TABLE_NAME, "c14", "TEXT default NULL");
+            addMissingColumn(db, JOBS_TABLE_NAME, "c15", "TEXT default NULL");
         }
     }
 
@@ -523,7 +561,9 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default throws on downgrade. This keeps the schema as it is and
         // stores the lower version, which for a downgrade is newVersion, so code of the older
-        // version must cope with tables of a newer layout.
+        // version must cope with tables of a newer layout. A later upgrade starts from that lower
+        // version although the newer columns are still there, which is why onUpgrade looks for a
+        // column before adding it.
         nextCounter = (counter + 15) %  128;
         int hex = nextCounter % 2;
         db.setVersion(Math.min(oldVersion, newVersion));
